The default search language can be saved, but nothing reads it back. Code that needs the stored choice has to know the raw "search_lang_spinner_pos" key and the numbering that the setter hard-codes. I want the stored choice readable both as a position and as a language code. Saving must keep storing exactly the numbers it stores today, so existing preferences still mean the same thing.

Today `setDefSearchLang` turns a language code into a number with a chain of `equalsIgnoreCase` branches. "ru" gives 1, "uk" 2, "pt" 3 and so on up to "ko" 9, and anything else gives 0. It then saves that number under "search_lang_spinner_pos". That is the only place the mapping exists, and it only goes one way. Nothing next to it reads the value back, let alone turns it back into a code. The key string and the meaning of each number are locked inside the setter.

The fix is to keep the mapping in a single ordered table, with the index as the stored position. The setter and the new readers can then share it. Index 0 holds null, because 0 is the fallback for unlisted codes and has no language of its own. I considered adding a reverse switch next to the existing chain. That would leave two hand-kept lists that could drift apart, and a silent disagreement there would make the getter report a language the user never picked. With the table, the setter becomes a loop from index 1 that stops at the first case-insensitive match. The getters become a plain `getInt` plus an index lookup.

The setter's behaviour must not change, because saved values rest on it. The loop starts at `pos = 0` and checks indices 1 to 9 in the same order as the chain, so every input stores the same number as before. For example, "RU" still stores 1, "ko" stores 9 and "pt-BR" still matches nothing and stores 0. A null lang still throws, because `lang.equalsIgnoreCase` runs on the first iteration, as the first branch did before. The comment about the numbers now points at the table, since reordering the table is what would break old values. The table is private, so no caller depends on it.

On the reading side, `getDefSearchLangPos` returns the stored int with default 0, matching how the other int settings default. `getDefSearchLang` returns null for position 0, for an unsaved key, and for any number outside the table. Such a number could probably only come from outside this class, but an unchecked array index would crash. Codes come back in lower case whatever case was saved. Saving "DE" and reading the code gives position 4 and "de". Saving "en" gives position 0 and a null code, the same as never saving.

A test should save each of the nine codes in mixed case and check that both getters round-trip to the same position and the lower-case code. It should also check that an unlisted code and a fresh store both give 0 and null. Existing calls that pass entries from a language list into `setDefSearchLang` keep storing what they store now.

@@ -25,6 +25,11 @@
 
 public class SettingsPref {
 
+    // Index is the position stored under "search_lang_spinner_pos". Index 0 is the fallback for
+    // unlisted codes and has no code of its own. Keep the order: saved positions depend on it.
+    private static final String[] SEARCH_LANG_CODES =
+            {null, "ru", "uk", "pt", "de", "es", "fr", "it", "ja", "ko"};
+
     public static int getRateApp(Context context){
         PrefHelper prefHelper = new PrefHelper(context, "main");
         return prefHelper.getInt("rate_app", 0);
@@ -245,34 +250,34 @@
 
     // Начальный установленный язык для поиска картинок
     public static void setDefSearchLang(final Context context, final String lang) {
-        // Stores a position, not the code. Changing these numbers changes what previously saved
-        // values point to. Unlisted codes map to 0, and a null lang throws.
-        int pos;
+        // Stores a position in SEARCH_LANG_CODES, not the code. Reordering that table changes
+        // what previously saved values point to. Unlisted codes map to 0, and a null lang throws.
+        int pos = 0;
         // Matching ignores case, so "RU" and "ru" both store 1, while a region form such as
         // "pt-BR" matches nothing and stores 0.
-        if (lang.equalsIgnoreCase("ru")) {
-            pos = 1;
-        } else if (lang.equalsIgnoreCase("uk")) {
-            pos = 2;
-        } else if (lang.equalsIgnoreCase("pt")) {
-            pos = 3;
-        } else if (lang.equalsIgnoreCase("de")) {
-            pos = 4;
-        } else if (lang.equalsIgnoreCase("es")) {
-            pos = 5;
-        } else if (lang.equalsIgnoreCase("fr")) {
-            pos = 6;
-        } else if (lang.equalsIgnoreCase("it")) {
-            pos = 7;
-        } else if (lang.equalsIgnoreCase("ja")) {
-            pos = 8;
-        } else if (lang.equalsIgnoreCase("ko")) {
-            pos = 9;
-        } else {
-            pos = 0;
+        for (int i = 1; i < SEARCH_LANG_CODES.length; i++) {
+            if (lang.equalsIgnoreCase(SEARCH_LANG_CODES[i])) {
+                pos = i;
+                break;
+            }
         }
         PrefHelper prefHelper = new PrefHelper(context, "main");
         prefHelper.saveInt("search_lang_spinner_pos", pos);
+    }
+
+    public static int getDefSearchLangPos(final Context context) {
+        PrefHelper prefHelper = new PrefHelper(context, "main");
+        return prefHelper.getInt("search_lang_spinner_pos", 0);
+    }
+
+    /**
+     * Returns the lower-case code saved by setDefSearchLang, or null when nothing was saved, an
+     * unlisted code was saved, or the stored position is outside the table.
+     */
+    public static String getDefSearchLang(final Context context) {
+        int pos = getDefSearchLangPos(context);
+        if (pos <= 0 || pos >= SEARCH_LANG_CODES.length) return null;
+        return SEARCH_LANG_CODES[pos];
     }
 
     public static int getHeightNavigationBar(Context context){
